The spectrum channel power heatmap always starts from one hard-wired default range: -90 to -30 absolute, a cutout minimum of -80, a step of 5. On quiet sites the interesting signals often sit below -90, so users first have to drag every range option down before the map shows anything useful. The code that builds the heatmap types should be able to choose a lower default range when it creates this type. The existing way of creating it must keep today's defaults exactly. Whatever range is chosen, the initial levels and the option defaults must agree, and all values must stay inside the -100..0 the options accept.

Today the class keeps five private static constants: ABSOLUTE_RANGE_MIN -90, ABSOLUTE_RANGE_MAX -30, CUTOUT_RANGE_MIN -80, CUTOUT_RANGE_MAX NaN and GRANULARITY 5. Two places use them. createLevels() passes them to RangeLimits for the DefaultLevels that the constructor hands to super. getSupportedVisualizationOptions() casts each one to float and uses it as a default for the RANGE_* options. The comment there says so plainly: each default repeats a constant that createLevels uses. Because they are static and final, every instance of the type gets exactly the same range, and nothing that creates the type can influence it.

That is the gap. The heatmap type list constructs the type with just an input provider and an updater configuration, so there is no way to create it with a range suited to a low-noise environment. The allowed value range on the class annotation and the FloatValidator bounds both run to -100. So values below -90 are legitimate for this type, yet the defaults never reach them. A user on a quiet site sees everything below -90 squashed into the lowest level until they edit the absolute minimum, the range minimum and the cutout minimum by hand.

I do not want to simply lower the constants. That would change the defaults for everyone who uses the type today, and the task says the existing construction must behave exactly as now. What I want is a way to pick between a small number of vetted ranges. The current one remains the default.

I could add a constructor that takes five raw doubles. The code argues against that. The defaults have to satisfy the -100..0 validators on the range options, the absolute span should divide evenly by the step, and the cutout maximum is deliberately NaN. A raw-number constructor would push all of those invariants onto every caller, and any single bad value would yield option defaults the validators reject. A public nested enum, DefaultRange, keeps each complete set in one place next to the comments explaining why it is valid. Callers can only choose among sets that are known to be consistent.

The enum gets two constants. STANDARD carries today's numbers unchanged: -90, -30, -80, NaN, 5. LOW_SIGNAL shifts the window down by 10: absolute -100 to -40, cutout minimum -90, cutout maximum NaN, step 5. Its span is still 60, which is 12 steps of 5, just like the standard one. Its lowest value, -100, is exactly the lower bound the validators and the annotation accept, so nothing falls outside. The cutout minimum keeps the same distance of 10 above the absolute minimum that the standard range has. The explanatory comments move from the old constants onto the enum: the span arithmetic goes to the constants, and the NaN note goes to the enum itself. The NaN note has to say "the (float) cast in getSupportedVisualizationOptions" now, because the cast is no longer "below" it.

The instance has to remember which range it was built with, because getSupportedVisualizationOptions runs later and must report the same defaults that createLevels used. So I add a private final defaultRange field. createLevels becomes createLevels(DefaultRange) and reads the enum's fields directly. The enum is nested, so the outer class may read its private fields without extra accessors. I also add a public getDefaultRange(), so UI code that resets or compares options can ask which set an instance uses.

The existing two-argument constructor becomes a delegation: this(inputProvider, updaterConfiguration, DefaultRange.STANDARD). The new three-argument constructor calls super with createLevels(defaultRange) and then assigns the field. The heatmap type list keeps calling the two-argument form, so it compiles and gets precisely what it gets now.

Take a concrete input. Under the present lines, new SpectrumChannelPowerHeatmapType(provider, updater) builds RangeLimits(-90, -30, -80, NaN, 5, true). Its options report RANGE_ABSOLUTE_MIN -90.0F, RANGE_MIN -90.0F, RANGE_CUTOUT_MIN -80.0F, RANGE_MAX -30.0F and RANGE_SPACING 5.0F. After the change, the same call goes through STANDARD and gives those same values. Passing DefaultRange.LOW_SIGNAL to the new constructor builds RangeLimits(-100, -40, -90, NaN, 5, true), and the options report RANGE_ABSOLUTE_MIN and RANGE_MIN -100.0F, RANGE_CUTOUT_MIN -90.0F, RANGE_ABSOLUTE_MAX and RANGE_MAX -40.0F, and spacing 5.0F. Every value is inside the -100..0 validator and spacing stays inside 1..1000. In both ranges RANGE_CUTOUT_MAX is NaN.

One ordering question needs care. The field is assigned only after super returns, so anything that calls getSupportedVisualizationOptions from inside the BaseHeatmapType constructor would find it null and fail. The current code never had this exposure, because it read statics. I expect the base class probably queries the options lazily, when the options controller asks for them. That still has to be checked before this ships. I do not want a silent fallback to STANDARD in that window, because it would hand a LOW_SIGNAL instance standard defaults without any sign that something went wrong.

Passing null as the range fails at once with a NullPointerException inside createLevels, before super runs. That is earlier and clearer than a failure later when the options are read, so I add no separate check.

Several things stay as they are. NAME, UNTRANSLATED_NAME, the "spectrumChannelPower" key given to super and getPersistentName all stay. The range only changes where the levels and options start; it is kept only in the instance's defaultRange field. Saved configurations keyed by "SpectrumChannelPower" therefore keep loading, and whatever values a user has already set still override the defaults as before. If someone ever registered both variants in one list they would share a persistent name, but that choice belongs to the code building the list, not to this type. canCreate, getUnitFormatFor, the descriptions and the GREEN_RED colors are untouched.

The file header describes the type as built from fixed range constants with the -90 to -30 numbers. That becomes false, so it should name both ranges and say the two-argument constructor uses the standard one. The line about getSupportedVisualizationOptions exposing "the same constants" should say it exposes the chosen range. The comment inside that method about a constant being repeated becomes a statement that both the levels and the defaults come from the same range of the instance.

A test should pin down that the two-argument constructor reports exactly the old defaults and that getDefaultRange returns STANDARD. It should check that a LOW_SIGNAL instance reports -100.0F, -40.0F, -90.0F and 5.0F in the matching options. It should also check that every non-NaN default of every enum constant lies within -100..0 and that RANGE_CUTOUT_MAX stays NaN for both. Finally, for each constant, the absolute span divided by the step should be a whole number, so that a future range added to the enum cannot break the even level spacing unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Maps spectrum channel power onto green-to-red levels built from fixed range constants. The
- * absolute range is -90 to -30, the cutout minimum is -80, the cutout maximum is NaN and the step
- * is 5. canCreate allows the heatmap only when the base ability check passes and the primary
- * surveys hold spectrum data, and otherwise reports a problem key.
- * getSupportedVisualizationOptions exposes the same constants as editable range defaults,
+ * Maps spectrum channel power onto green-to-red levels built from one of a few fixed default
+ * ranges. The standard range, used by the two-argument constructor, is -90 to -30 absolute, with a
+ * cutout minimum of -80, a cutout maximum of NaN and a step of 5. The low-signal range is -100 to
+ * -40 absolute with a cutout minimum of -90 and is otherwise the same. canCreate allows the
+ * heatmap only when the base ability check passes and the primary surveys hold spectrum data, and
+ * otherwise reports a problem key.
+ * getSupportedVisualizationOptions exposes the chosen range as editable range defaults,
  * validated to -100..0, which matches the class annotation. getUnitFormatFor reads the configured
  * channel at call time, so formatting follows whichever channel is currently selected.
  */
@@ -46,23 +48,57 @@
      */
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
+
     /**
-     * The absolute span from -90 to -30 is 60, which is 12 steps of GRANULARITY.
+     * Default level ranges the type can be created with. Each range sets the absolute bounds, the
+     * cutout bounds and the step used both for the initial levels and for the option defaults.
+     * Every cutout maximum is NaN, which stays NaN through the (float) cast in
+     * getSupportedVisualizationOptions, so the RANGE_CUTOUT_MAX default is NaN rather than a
+     * number inside the validator's -100..0.
      */
-    private static final double ABSOLUTE_RANGE_MIN = -90;
-    private static final double ABSOLUTE_RANGE_MAX = -30;
-    private static final double CUTOUT_RANGE_MIN = -80;
+    public enum DefaultRange {
+        /**
+         * The absolute span from -90 to -30 is 60, which is 12 steps of 5.
+         */
+        STANDARD(-90, -30, -80, Double.NaN, 5),
+        /**
+         * For quiet sites where the standard floor of -90 hides weak signals. The absolute span
+         * from -100 to -40 is also 60, which is 12 steps of 5, and -100 is the lowest value the
+         * range validators accept.
+         */
+        LOW_SIGNAL(-100, -40, -90, Double.NaN, 5);
+
+        private final double absoluteRangeMin;
+        private final double absoluteRangeMax;
+        private final double cutoutRangeMin;
+        private final double cutoutRangeMax;
+        private final double granularity;
+
+        DefaultRange(double absoluteRangeMin, double absoluteRangeMax, double cutoutRangeMin,
+                double cutoutRangeMax, double granularity) {
+            this.absoluteRangeMin = absoluteRangeMin;
+            this.absoluteRangeMax = absoluteRangeMax;
+            this.cutoutRangeMin = cutoutRangeMin;
+            this.cutoutRangeMax = cutoutRangeMax;
+            this.granularity = granularity;
+        }
+    }
+
     /**
-     * NaN stays NaN through the (float) cast below, so the RANGE_CUTOUT_MAX default is NaN rather
-     * than a number inside the validator's -100..0.
+     * The range this instance was created with; it is fixed for the lifetime of the instance.
      */
-    private static final double CUTOUT_RANGE_MAX = Double.NaN;
-    private static final double GRANULARITY = 5;
+    private final DefaultRange defaultRange;
 
     public SpectrumChannelPowerHeatmapType(HeatmapInputProvider inputProvider,
             VisualizationUpdaterConfiguration updaterConfiguration) {
-        super(NAME, UNTRANSLATED_NAME, createLevels(), "spectrumChannelPower", inputProvider,
+        this(inputProvider, updaterConfiguration, DefaultRange.STANDARD);
+    }
+
+    public SpectrumChannelPowerHeatmapType(HeatmapInputProvider inputProvider,
+            VisualizationUpdaterConfiguration updaterConfiguration, DefaultRange defaultRange) {
+        super(NAME, UNTRANSLATED_NAME, createLevels(defaultRange), "spectrumChannelPower", inputProvider,
                 updaterConfiguration);
+        this.defaultRange = defaultRange;
     }
 
     @Override
@@ -84,18 +120,19 @@
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // Each default here repeats a constant that createLevels uses, so changing a constant
-        // changes both the initial levels and the option defaults. RANGE_MIN and RANGE_MAX start
-        // at the absolute bounds, and spacing is validated to 1..1000 instead of -100..0.
+        // Each default here comes from the same range that createLevels used for this instance,
+        // so the initial levels and the option defaults always agree. RANGE_MIN and RANGE_MAX
+        // start at the absolute bounds, and spacing is validated to 1..1000 instead of -100..0.
+        DefaultRange range = defaultRange;
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
-            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue((float)CUTOUT_RANGE_MIN), FloatValidator.create(-100.0F, 0.0F))
-            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue((float)ABSOLUTE_RANGE_MIN), FloatValidator.create(-100.0F, 0.0F))
-            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue((float)CUTOUT_RANGE_MAX), FloatValidator.create(-100.0F, 0.0F))
-            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue((float)ABSOLUTE_RANGE_MAX), FloatValidator.create(-100.0F, 0.0F))
-            .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue((float)ABSOLUTE_RANGE_MIN), FloatValidator.create(-100.0F, 0.0F))
-            .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue((float)ABSOLUTE_RANGE_MAX), FloatValidator.create(-100.0F, 0.0F))
+            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue((float)range.cutoutRangeMin), FloatValidator.create(-100.0F, 0.0F))
+            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue((float)range.absoluteRangeMin), FloatValidator.create(-100.0F, 0.0F))
+            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue((float)range.cutoutRangeMax), FloatValidator.create(-100.0F, 0.0F))
+            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue((float)range.absoluteRangeMax), FloatValidator.create(-100.0F, 0.0F))
+            .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue((float)range.absoluteRangeMin), FloatValidator.create(-100.0F, 0.0F))
+            .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue((float)range.absoluteRangeMax), FloatValidator.create(-100.0F, 0.0F))
             .add(ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END)
-            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue((float)GRANULARITY), FloatValidator.create(1.0F, 1000.0F))
+            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue((float)range.granularity), FloatValidator.create(1.0F, 1000.0F))
             .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED);
     }
 
@@ -107,14 +144,14 @@
         return new SpectrumChannelPowerUnitFormat(levelAreaList, channel);
     }
 
-    private static Levels createLevels() {
+    private static Levels createLevels(DefaultRange range) {
         // Argument order is absolute min, absolute max, cutout min, cutout max, then spacing and a
-        // flag.
-        RangeLimits limits = new RangeLimits(ABSOLUTE_RANGE_MIN,
-                                        ABSOLUTE_RANGE_MAX,
-                                        CUTOUT_RANGE_MIN,
-                                        CUTOUT_RANGE_MAX,
-                                        GRANULARITY, true);
+        // flag. A null range fails here, before the base constructor runs.
+        RangeLimits limits = new RangeLimits(range.absoluteRangeMin,
+                                        range.absoluteRangeMax,
+                                        range.cutoutRangeMin,
+                                        range.cutoutRangeMax,
+                                        range.granularity, true);
         // Uses the no-argument unit format because no LevelAreaList or channel is available while
         // the constructor runs.
         return new DefaultLevels(limits, ColorRange.GREEN_RED, new SpectrumChannelPowerUnitFormat());
@@ -138,4 +175,12 @@
         return "SpectrumChannelPower";
     }
 
+    /**
+     * Returns the default range this instance was created with. The two-argument constructor
+     * always uses DefaultRange.STANDARD.
+     */
+    public DefaultRange getDefaultRange() {
+        return defaultRange;
+    }
+
 }
